Every time the comments of a project are loaded again, setComments redraws the whole list, even when nothing or only one comment has changed. Each row on screen rebuilds its text and requests its avatar again, and new or vanished comments appear without any animation. A reload should fully redraw only the comments that are new or look different, and animate rows that come, go or move. Relative times must still be brought up to date on every reload, including on unchanged rows. A null list still clears everything, and handing the adapter its own list must not empty it.

Today setComments clears comments, adds whatever newComments holds and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through the full onBindViewHolder. There the name, the date and the body with its spans are set again, and Glide starts another load into holder.bitmapTarget. No insert or remove animation can run either, because the RecyclerView does not know that any row is still the same comment.

The remedy is to compare the list on screen with the incoming one and report only the differences. DiffUtil comes with the RecyclerView library that the adapter already uses, and it can dispatch its result straight to the adapter. I prefer it to ListAdapter, because the class takes a mutable list called comments in its constructor and addComment and removeComment edit that list in place. ListAdapter wants to own its list, so it would force a rewrite of all of those and of the public property.

The comparison needs two answers. For whether two entries are the same comment, I use createdOn together with the author's displayName, since both are already read when a row is bound. Relying on equals alone would turn an edited comment into a removal plus an insertion. For whether a row looks the same, I compare exactly what is drawn beyond those two: content, commentTags and the avatar address from getUrl. The avatar size 115 is then needed in both the load and the comparison, so it becomes one constant and the two cannot drift apart.

The relative time is the trap in this approach. TimestampUtil.getTimeAgo gives a text that depends on the moment of binding, so a comment whose data is unchanged still needs a new date text. If setComments only dispatched the diff, unchanged rows on screen would keep an outdated time after a reload, which today's full redraw avoids. I therefore follow the diff with notifyItemRangeChanged over all rows, carrying a payload that means only the date. The overload of onBindViewHolder that receives payloads sets just dateText when that is all it gets, and otherwise falls through to the normal bind.

The two notices combine safely. A row that the diff reports as changed has a change without a payload, and RecyclerView treats that as a full update, so the later date payload does not downgrade it. A newly inserted row gets a holder that has to be bound anyway, and its payload list arrives empty. The payload overload checks for an empty list explicitly, because all on an empty list is true and would otherwise leave a fresh row with nothing but a date.

Take two comments A and B on screen and a reload that delivers C, A, B. Under the present lines all three rows are bound in full and three avatar loads start. Under the new lines the diff reports one insertion at position 0, C is bound in full, and A and B get only a new dateText. If instead A comes back with its content changed from "Nice" to "Nice work", its time and author still match, so row 0 is reported as changed and bound in full while B only refreshes its date.

A null list becomes an empty one, so the diff removes every row and the following range of size 0 has no effect. The incoming list is copied before comments is cleared. If a caller hands back the adapter's own comments, the present code clears it and then adds nothing, which leaves the adapter empty; with the copy, the rows survive. The diff is computed before the clearing, as it has to read the old entries, and it is dispatched only once comments holds the new ones.

Two consequences need care. A row that has been swiped away and has not changed no longer gets a full redraw from setComments, so removeMention remains the way to bring it back, and I say so in the KDoc. Also, a Comment that somebody mutates in place and passes in again compares equal to itself, so its new text would not be drawn. The comments probably arrive as fresh objects from a load, but that still has to be checked. The activity calls setComments with a loaded list and needs no change, as the signature stays the same.

A test should register an AdapterDataObserver and pin down the notices. Going from A, B to C, A, B should give one insertion at 0 and one payload change over 3 rows, and a changed content should give a change without a payload. Null should give only a removal and a payload change over 0 rows, and passing the adapter's own list should leave its size as it was. A bind with only the date payload should leave nameText and bodyText untouched.

@@ -1,6 +1,6 @@
 /*
  * Edits the list handed to the constructor in place and follows each edit with the matching
- * RecyclerView notice. setComments replaces all rows, addComment inserts at the top, and
+ * RecyclerView notice. setComments applies only the differences, addComment inserts at the top, and
  * removeComment drops one comment found by equals. onBindViewHolder turns a comment into a name, a
  * relative time, a body whose tags become clickable spans, and an avatar loaded into the holder's
  * bitmap target.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telvono.becore.utils.TimestampUtil
@@ -29,12 +30,17 @@
     RecyclerView.Adapter<ProjectCommentItemViewHolder>() {
 
     /**
-     * A null list just clears the rows.
+     * A null list just clears the rows. Rows that look the same only get a fresh relative time, so
+     * one that was swiped away still needs [removeMention] to come back.
      */
     fun setComments(newComments: List<Comment>?) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val updated = newComments.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(CommentsDiffCallback(comments, updated))
         comments.clear()
-        newComments?.let { comments.addAll(it) }
-        notifyDataSetChanged()
+        comments.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, comments.size, DATE_PAYLOAD)
     }
 
     fun addComment(comment: Comment) {
@@ -67,7 +73,7 @@
         val comment = comments[position]
         val context = holder.binding.root.context
         holder.binding.nameText.text = comment.user.displayName
-        holder.binding.dateText.text = TimestampUtil.getTimeAgo(context, comment.createdOn)
+        bindDate(holder, comment)
         val body = SpannableString(comment.content)
         for (tag in comment.commentTags) {
             // Skips a tag that reaches past the text, because setSpan would reject its range; for
@@ -79,6 +85,48 @@
         holder.binding.bodyText.text = body
         // Without this movement method, taps do not reach the clickable tag spans.
         holder.binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
-        Glide.with(context).asBitmap().load(comment.user.images.getUrl(115)).into(holder.bitmapTarget)
+        Glide.with(context).asBitmap().load(comment.user.images.getUrl(AVATAR_SIZE)).into(holder.bitmapTarget)
+    }
+
+    override fun onBindViewHolder(holder: ProjectCommentItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            bindDate(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: ProjectCommentItemViewHolder, comment: Comment) {
+        holder.binding.dateText.text = TimestampUtil.getTimeAgo(holder.binding.root.context, comment.createdOn)
+    }
+
+    /**
+     * Author and time identify a comment; the rest of what a row draws decides if it has changed.
+     */
+    private class CommentsDiffCallback(val oldComments: List<Comment>, val newComments: List<Comment>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComments[oldItemPosition]
+            val new = newComments[newItemPosition]
+            return old.createdOn == new.createdOn && old.user.displayName == new.user.displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComments[oldItemPosition]
+            val new = newComments[newItemPosition]
+            return old.content == new.content && old.commentTags == new.commentTags &&
+                old.user.images.getUrl(AVATAR_SIZE) == new.user.images.getUrl(AVATAR_SIZE)
+        }
+    }
+
+    private companion object {
+        const val AVATAR_SIZE = 115
+        val DATE_PAYLOAD = Any()
     }
 }
